After a user edits a profile field (nickname, gender, birthday and so on) and comes back, the profile screen can still show the old values. The user is read only when the view is first built, so a returning user may not see the change just made. The screen should pick up the current user whenever it becomes visible again.

A nickname that was cleared should fall back to the placeholder, not keep the old name.

Right now the fragment reads `AccessInfo.getInstance().getUser()` once, near the end of `onCreateView`, and passes it to `loadData`. The comment on `mUser` says so: the fields show the user as it was when the view was built. Each row opens an editor through `mUICallback.contentChange(..., true)`, which probably pushes the editor on top of this fragment. Whether this fragment's view is rebuilt when the editor is popped depends on how `contentChange` swaps content, which still has to be checked. If the view survives, for example when the editor is added rather than replacing this one, nothing rereads the user. The edited value never reaches the screen until the activity is reopened.

The fix I want is to reread the user in `onResume`, which runs every time the fragment comes back to the foreground, and refill the fields with the existing `loadData`. I don't want to move the whole read out of `onCreateView`. A null user there shows the failure toast, and repeating that toast on every resume would be noisy. So `onResume` only takes the fresh user when it is non-null and otherwise leaves what is on screen. The first resume after `onCreateView` loads the same data a second time. That is harmless because `loadData` only sets text and images.

Rereading exposes one problem in `loadData`. An empty nickname skips `setText`, so the field keeps whatever it already holds. On the first load that is the layout's default text, but on a reload it is the previous nickname. Suppose the user had "Tom" and clears it in the editor. Today a reload would still show "Tom". I want it to show the layout default again. So I capture `mTvNickname.getText()` once in `onCreateView`, before anything writes to it, and set it in the empty branch. The other fields already replace their text unconditionally, and gender always sets both label and icon, so they need no change for reloads.

For a concrete case, take email. The user opens the mail editor, changes it from one address to another and comes back. Under the present lines, if the view was kept, `mTvMail` still holds the first address, because `loadData` ran only from `onCreateView`. Under the new lines `onResume` fetches the user again and `mTvMail.setText(mUser.email)` shows the second address. If `AccessInfo` returns null on resume, for instance after a logout elsewhere, the displayed values and `mUser` stay as they were and no toast appears. The toast still appears when the view is created without a user. The comments on `mUser` and on the nickname check must be reworded, since both describe the one-time read.

A test should cover three things. Changing the user in `AccessInfo` and resuming the fragment updates the text views. Clearing the nickname and resuming restores the layout's default nickname text. Resuming with no user in `AccessInfo` keeps the earlier values and shows no toast.

@@ -33,10 +33,15 @@
     private TextView mTvRealname;
     private TextView mTvCard;
     /**
-     * Read from AccessInfo only in onCreateView, so the fields show the user as it was when this
-     * view was built.
+     * Read from AccessInfo in onCreateView and again in onResume, so the fields follow changes
+     * made in the editor screens.
      */
     private User mUser;
+    /**
+     * The nickname text the layout ships with, kept so a cleared nickname falls back to it on a
+     * reload instead of keeping the previously shown nickname.
+     */
+    private CharSequence mDefaultNickname;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +78,23 @@
 
         // Must run after all the findViewById calls above, because loadData writes straight into
         // those views.
+        mDefaultNickname = mTvNickname.getText();
         mUser = AccessInfo.getInstance().getUser();
         loadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor screens change the user while this fragment waits underneath, so read it
+        // again on the way back. A missing user keeps what is shown; onCreateView already
+        // reported that case.
+        User user = AccessInfo.getInstance().getUser();
+        if (user != null) {
+            mUser = user;
+            loadData();
+        }
     }
 
     /**
@@ -84,10 +103,12 @@
      */
     private void loadData() {
         if (mUser != null) {
-            // An empty or null nickname leaves the layout's default text instead of blanking the
-            // field.
+            // An empty or null nickname falls back to the layout's default text instead of
+            // blanking the field or keeping a nickname shown by an earlier load.
             if (!TextUtils.isEmpty(mUser.nickname)) {
                 mTvNickname.setText(mUser.nickname);
+            } else {
+                mTvNickname.setText(mDefaultNickname);
             }
             // Only sex == 0 counts as male; any other value, for example 1 or -1, shows the female
             // label and icon.
